Marking a card as "not interested" takes it off the home tab only until the feed sends it again: the next pull-to-refresh or loaded page can put the same card straight back, which makes the choice look ignored. A dismissed video or article ad should stay hidden for as long as the tab exists. Dismissing an ad must not hide the ordinary card for the same video, and ads with no article id behave as today. The new-item count should leave hidden cards out, and a refresh bringing only hidden cards should keep the current list, or show the empty layout if there is none.

The dismissal lives entirely in the list at the moment. `removeBoringCard` reads a few values for the card at `pendingPosition`, calls `items.remove(pendingPosition)` and notifies the adapter. Once that is done, nothing in the fragment knows that the user rejected that card. The index is meaningless afterwards and the item itself is gone.

Both ways new data arrives then trust the server completely. `bindMoreData` appends everything `buildItems` returns, and `bindRefreshData` clears the list and does the same. The log type and the recommendation request id gathered in `removeBoringCard` suggest the server is told about the dismissal, but a page already on its way, or a feed that reacts slowly, can probably still contain the card. The client has to hold the line itself.

The need is therefore a small memory of what was dismissed, consulted wherever server data becomes list items. I keep it as a set of strings in a final field of the fragment. Being a field, it outlives a rebuilt view in the same fragment instance, and it disappears with the instance. I do not write it to storage: a permanent client-side block list would need a way to undo it, and the long-term preference belongs to the server.

The key needs some thought. The numeric id alone is not enough, because an ad card of type 123 takes its id from the article attached to it, so an ad for video 42 and the plain video 42 would share a key. Rejecting an advertisement is not the same as rejecting the video behind it. I prefix the item type, which gives "123:42" for the ad and "121:42" for the video. The type, unlike the log type, does not separate a promoted video from an ordinary one, and that suits me: both are type 121 and both are the same video to the person who dismissed it.

The id lookup already exists in `getLogCardId`, but it works by position in `items`, and incoming cards have no position yet. I do not want a second copy of those casts, so the lookup moves into `getCardId`, which takes the item, and `getLogCardId` hands it `items.get(position)`. The answers remain the same: a type 121 item gives its own id, a type 123 item gives its article's id if there is an article, and anything else gives null. A bad index still fails in `items.get`, exactly as it does now.

A null id means no key, so such a card is neither remembered nor filtered. That covers type 122 ads and type 123 ads without an article. I could fall back on the title or the address of the ad, but two different campaigns may share either, and hiding the wrong thing silently is worse than showing one ad again. Those cards are still removed from the current list, as today.

I considered filtering the server resources before `buildItems` gets them. That would make the counting simpler, but it means working out ids from a second family of beans, when the adapter items already carry the type and the data that `getLogCardId` understands. Filtering the built items keeps one definition of identity. `dropBoringCards` returns its input untouched while nothing has been dismissed, so the common case does no extra work, and otherwise it copies into a fresh list without changing the one the factory returned.

In `bindMoreData` the filter forces a correction to the notification. Today it reports `list.size()` inserted rows. Take 20 items on screen and a page of 10 resources that build 10 items, one of them a dismissed video. Under the present lines all 10 go in and the range is 20 with a count of 10. If I only filtered and left the count alone, 9 items would be appended while the adapter was told 10, and a RecyclerView can fail with an inconsistency error on that kind of mismatch. The count has to be the number of items actually appended, which gives a range of 20 with 9. This also keeps the notification honest should the factory ever build a different number of items than it was given resources.

If every card on a loaded page is hidden, `bindMoreData` returns without touching the list or the adapter. Whether the list then asks for the following page on its own depends on the load-more view, and that still has to be checked by hand. I would rather not start another load from inside the callback, because the module may still consider the current one in progress.

`bindRefreshData` needs a change of order. It currently clears the list before building the new items, so by the time the filter could discover that nothing is left, the old cards would be gone. I build and filter first and clear only when there is something to show. When the filter has hidden cards and none remain, the refresh is treated like an empty result and the current items stay. If the list was already empty, for instance because the user dismissed every card one after another, I ask for the empty layout so the tab is not left blank.

That early exit is tied to `hiddenCount > 0` on purpose. If the factory itself builds nothing from a non-empty response, the present code clears the list and carries on, and that is not what this task is about, so it continues to do so. With an empty set of dismissed keys, the same items come out of both paths as before.

The tip on the "recommend" tab also has to tell the truth. It prints `list.size()`, so a refresh of 12 resources that includes two dismissed videos says 12 today, and all 12 cards appear. After the filter, only ten of those cards are there, so the text must say 10. I subtract the hidden count from the resource count instead of printing the number of built items, because the factory may add rows that are not cards, and the figure for a refresh with nothing hidden should not shift. Each hidden item is a card, so I take it as one resource.

One weakness remains and I leave it alone: `pendingPosition` is an index, so if a refresh lands while the dialog is open, the dismissal may hit whichever card now sits there, and that card would then be the one remembered. The wrong card is already removed in that situation; following the card itself through the dialog is a separate piece of work. Likewise, a duplicate of the dismissed card already further down the list stays until the next refresh.

A test should dismiss video 42, feed a refresh containing it and check that it is absent and that the tip is reduced by one. It should feed a loaded page containing it and check that the inserted range matches the growth of the list. Dismissing the ad for article 42 must leave video 42 visible, and the reverse must hold too. A refresh made up only of dismissed cards must leave the list as it was, and with no cards on screen it must request the empty layout. Finally, with nothing dismissed, both binding methods should yield every built item in its original order.

@@ -82,7 +82,9 @@
 import com.bralalix.newstudios.views.VideoCardActionDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galterix.sbeauty.viewutil.VisibilityUtils;
 
@@ -150,6 +152,12 @@
      * unlike clicks and cleared by removeBoringCard.
      */
     private int pendingPosition = -1;
+    /**
+     * Keys (see getBoringKey) of the cards the user marked as boring in this tab; refreshed and
+     * loaded pages are checked against it so those cards do not come back. It lives only as long
+     * as the fragment instance.
+     */
+    private final Set<String> boringCardKeys = new HashSet<>();
     /**
      * Built in onCreate and stamped as the "from" source on each resource and each log call.
      */
@@ -451,6 +459,13 @@
             String logType = getLogType(pendingPosition);
             String recommendRequestId = getRecommendRequestId(pendingPosition);
 
+            // Remembered so that a later refresh or page cannot bring the card back; cards without
+            // an id have no key and are only removed from the current list.
+            String boringKey = getBoringKey(items.get(pendingPosition));
+            if (boringKey != null) {
+                boringCardKeys.add(boringKey);
+            }
+
             items.remove(pendingPosition);
             adapter.notifyItemRemoved(pendingPosition);
 
@@ -566,6 +581,52 @@
         }
 
     };
+
+    /**
+     * Returns the video id of a type-121 item or the id of the article attached to a type-123 ad;
+     * any other item, or an ad without an article, gives null.
+     */
+    private String getCardId(AdapterData<?> adapterItem) {
+        if (adapterItem.getType() == 121) {
+            VideoCardBean card = (VideoCardBean) adapterItem.getData();
+            return String.valueOf(card.getId());
+        }
+        if (adapterItem.getType() == 123) {
+            AdCardBean cardBean = (AdCardBean) adapterItem.getData();
+            BaseVideoCardBean videoCardBean = cardBean.getArticle();
+            if (videoCardBean != null) {
+                return String.valueOf(videoCardBean.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item type is part of the key, so an ad for video 42 ("123:42") and the video itself
+     * ("121:42") are dismissed separately; null when the card has no id.
+     */
+    private String getBoringKey(AdapterData<?> adapterItem) {
+        String id = getCardId(adapterItem);
+        return id == null ? null : adapterItem.getType() + ":" + id;
+    }
+
+    /**
+     * Returns the items without the cards the user marked as boring, in the same order; the given
+     * list is not changed.
+     */
+    private List<AdapterData<?>> dropBoringCards(List<AdapterData<?>> source) {
+        if (boringCardKeys.isEmpty()) {
+            return source;
+        }
+        List<AdapterData<?>> kept = new ArrayList<>();
+        for (AdapterData<?> adapterItem : source) {
+            String key = getBoringKey(adapterItem);
+            if (key == null || !boringCardKeys.contains(key)) {
+                kept.add(adapterItem);
+            }
+        }
+        return kept;
+    }
 
     // 将服务器返回的列表数据转换成列表项
     private List<AdapterData<?>> buildItems(List<BaseResource> list) {
@@ -610,11 +671,14 @@
         // Null or empty pages are ignored. New items go after the old ones: with 20 existing items
         // and 10 resources, the inserted range starts at 20 and has a count of 10.
         if (list != null && !list.isEmpty()) {
+            List<AdapterData<?>> newItems = dropBoringCards(buildItems(list));
+            // A page made up only of hidden cards changes nothing on screen.
+            if (newItems.isEmpty()) return;
             int start = items.size();
-            items.addAll(buildItems(list));
-            // The count is the number of server resources, not the size of the list buildItems
-            // returned.
-            adapter.notifyItemRangeInserted(start, list.size());
+            items.addAll(newItems);
+            // The count is the number of items really appended, which is smaller than the page when
+            // boring cards were dropped.
+            adapter.notifyItemRangeInserted(start, newItems.size());
         }
     }
 
@@ -625,11 +689,21 @@
             // An empty list means this is the first load: the adapter is attached instead of
             // notified, and no update tip is shown.
             boolean isInitialized = this.items.isEmpty();
+            // Built and filtered before the old items are cleared, so they can still be kept.
+            List<AdapterData<?>> builtItems = buildItems(list);
+            List<AdapterData<?>> adapterItems = dropBoringCards(builtItems);
+            int hiddenCount = builtItems.size() - adapterItems.size();
+            if (hiddenCount > 0 && adapterItems.isEmpty()) {
+                // Only boring cards came back: handled like an empty result.
+                if (isInitialized) {
+                    setEmptyLayoutVisible(true);
+                }
+                return;
+            }
             if (!isInitialized) {
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
-            List<AdapterData<?>> adapterItems = buildItems(list);
             items.addAll(adapterItems);
             if (isInitialized) {
                 refreshLayout.setAdapter(adapter);
@@ -637,9 +711,10 @@
                 adapter.notifyDataSetChanged();
 
                 if ("recommend".equals(alias)) {
-                    // Shows how many resources the refresh brought; for example, 12 resources put
-                    // "12" into the format string.
-                    tipsText.setText(String.format(getResources().getString(R.string.dorrono_video_update_count_tips_text), list.size() + ""));
+                    // Shows how many resources the refresh brought, without the hidden ones; for
+                    // example, 12 resources with 2 boring cards put "10" into the format string.
+                    int shownCount = list.size() - hiddenCount;
+                    tipsText.setText(String.format(getResources().getString(R.string.dorrono_video_update_count_tips_text), shownCount + ""));
                     showTips();
                 }
             }
@@ -672,19 +747,7 @@
 
     @Override
     public String getLogCardId(int position) {
-        AdapterData<?> adapterItem = items.get(position);
-        if (isVideoItem(position)) {
-            VideoCardBean card = (VideoCardBean) adapterItem.getData();
-            return String.valueOf(card.getId());
-        }
-        if (isArticleItem(position)) {
-            AdCardBean cardBean = (AdCardBean) adapterItem.getData();
-            BaseVideoCardBean videoCardBean = cardBean.getArticle();
-            if (videoCardBean != null) {
-                return String.valueOf(videoCardBean.getId());
-            }
-        }
-        return null;
+        return getCardId(items.get(position));
     }
 
     @Override
